The herd that HistoriasTest stores once and shares between its tests can stop matching what the tests expect. Each stored date is counted back from the moment it is computed, so a run that passes midnight while storing the herd gets intervals one day off. The photo test also clears HC1's photo only if every earlier check passes, so one failure leaves the cow pointing at a temporary file for the tests that follow. The intervals should hold at any hour, and a failing photo check should not leave its photo behind.

The herd is shared state: it is stored once and every test reads it through the one static programa. That only works if two things hold. The herd has to be stored with the intervals the tests assume, and no test may leave it different from how it found it. The present code keeps neither promise in every case, and both gaps show up as failures far from their cause.

The first gap is in hace. It calls LocalDate.now() each time it runs, subtracts the days and takes noon in the system zone. Its comment says every run gets the same ages and intervals, and the noon choice protects the calendar day from zone offsets. But the comment quietly assumes that today is the same day for every call. Storing the herd goes through the program's services and takes some time, so nothing guarantees that.

Take a calving 520 days back whose first weighing is due on day 10. The weighing is dated hace(510). If both calls run on 10 March, the two dates are ten days apart. If the calving is dated just before midnight on 10 March and the weighing just after it, the first counts from the 10th and the second from the 11th, and they are eleven days apart. Any check on days of lactation or on kilos added up between weighings then probably fails, with nothing in its message about the clock.

The cure is to read today once. I want a static final LocalDate in the class, HOY, set when the class is initialised and therefore before the herd is stored, with hace subtracting from it. With HOY fixed at 10 March, hace(520) and hace(510) are ten days apart whatever the clock does in between. In a run that stays within one day, both give exactly the dates they give now, so no expected value has to move.

I considered leaving hace alone and deriving each weighing from the calving's own date. That would repair the milk data only. Births, body weighings and the service are dated through the same helper and deserve the same guarantee, and a single reference day covers them without touching any caller. Passing the day as a parameter would also work, but it would add an argument to every call for a value that never varies within a run.

One limit remains and belongs in the comment. If midnight passes after HOY is read, the program's own idea of today moves on while HOY does not, so an age measured up to now can come out a day larger. The distances between stored dates do not change, and those are what drift today. Freezing the program's clock as well would reach beyond this file, and I don't think the gain justifies it.

The second gap is in historiaDeLaVaca. The test assigns a photo to HC1, checks the path field, the image width and the stored path, and only then fires Quitar. All of this is straight-line code, so an assertion that fails in the middle skips the clearing. Suppose the image is not 2.0 wide: the test stops there, and HC1 keeps the path of rosita.png. That file lives in the test's temporary directory, which JUnit deletes when the test ends, so any later test that loads HC1 works with an animal whose photo no longer exists.

So the photo part goes into a try block, with a finally that makes sure the photo is gone. For the same failing width, the finally block reads the stored path, finds it set and fires Quitar, and the only failure reported is the real one. When everything passes, Quitar has already been fired and checked inside the try, the stored path is null, and finally does nothing more. The check of what Quitar does therefore stays a proper check and is not swallowed by the clean-up.

I use the screen's own button for the clean-up because it is the route the test already exercises. Saving an entity read before the assignment would avoid depending on the button, but it rests on how the service treats an older copy of a record, which I would have to verify first. The cost is that a broken Quitar leaves the photo in place; in that case the test fails on Quitar anyway, and the cause is plain. An exception thrown by the clean-up itself would hide the first failure, which I accept for a step this small.

The finally block needs the animal's id, and at present the id is read from the combo only after three of the checks. It has to move ahead of the try, right after the checks on HC1, while HC1 is still the selected item. The later choice of HM1 stays outside the try and after it, so the clean-up always acts on a screen that still shows HC1. I also take the Quitar button before the try, so that finding it cannot fail halfway through.

The stored path is now read in several places, and each read is a chain through ServicioAnimal and obtenerPorId. A small helper beside texto, fotoGuardada, keeps those reads short and makes it clear that they look at the saved record and not at the screen. With it I can add one check before the assignment: the stored photo starts out null. This gives the null after Quitar its full meaning, since it shows a return to the initial state, and it would also expose a photo left over from elsewhere.

No existing check goes away: the messages, the field, the width, the stored path and the clearing are all still asserted with the same values and in the same order. The midnight case is hard to pin with a test of its own, because it would need control over the clock, so the guarantee rests on there being one read of today. The comments have to follow: the class header should say that the dates share one day and that the photo is cleared even after a failed check, and the notes on hace and on the milk weighings should name HOY as the reference.

@@ -6,7 +6,9 @@
  * an animal in its code combo through elegir, and reads text fields, table rows or the chart's
  * first series. Node reads run on the FX thread through enFx, and actions go through disparar,
  * whose list of strings is compared with the messages expected, usually none. All tests share the
- * static programa and herd, and the photo test sets HC1's photo and then clears it again.
+ * static programa and herd, so the herd has to stay as hato describes it: its dates are all counted
+ * back from one day, HOY, and the photo test sets HC1's photo and then clears it again, also when
+ * one of its checks fails.
  */
 package com.fennemex.vampp.controlador;
 
@@ -82,6 +84,14 @@
      * screen from it.
      */
     static Programa programa;
+
+    /**
+     * The day every date of the herd is counted back from. It is read once, before hato stores
+     * anything, so a run that passes midnight while storing still gets the intervals written
+     * there. Reading the clock for each date would put two of them a day further apart, or closer,
+     * when the day changes between them.
+     */
+    static final LocalDate HOY = LocalDate.now();
 
     /**
      * Relations chain through the ids the services return. The madre and toro are stored first,
@@ -150,7 +160,8 @@
         cria.setMuerta(true);
         programa.servicio(ServicioCrias.class).guardar(cria);
         // Each weighing falls dias[i] days after the calving: for haceDias 520 and day 10 the date
-        // is hace(510). dias and kilos are read pairwise by index, so they must have the same
+        // is hace(510), ten days after hace(520) because both count back from HOY, however long the
+        // storing takes. dias and kilos are read pairwise by index, so they must have the same
         // length, and empty arrays store only the calving and its calf.
         for (int i = 0; i < dias.length; i++) {
             Leche pesa = new Leche();
@@ -162,12 +173,14 @@
     }
 
     /**
-     * Dates are counted back from today, so every run gets the same ages and intervals. Noon in
-     * the system zone leaves twelve hours either side of midnight, so a shift by any zone offset
-     * smaller than that keeps the same calendar day.
+     * Dates are counted back from HOY and not from the clock, so every run gets the same intervals
+     * between them at any hour. An age the program measures up to its own today can still be a day
+     * larger if midnight passes after HOY is read. Noon in the system zone leaves twelve hours
+     * either side of midnight, so a shift by any zone offset smaller than that keeps the same
+     * calendar day.
      */
     static Date hace(int dias) {
-        return Date.from(LocalDate.now().minusDays(dias).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant());
+        return Date.from(HOY.minusDays(dias).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant());
     }
 
     /**
@@ -229,6 +242,14 @@
         return enFx(() -> new ArrayList<Object>(((TableView<?>) nodo(ventana, tabla)).getItems()));
     }
 
+    /**
+     * The photo path saved with the animal, read again through the service and not from the screen.
+     * It is null when the animal has no photo.
+     */
+    static String fotoGuardada(Integer id) throws Exception {
+        return programa.servicio(ServicioAnimal.class).obtenerPorId(id).getArchivoFoto();
+    }
+
     static String texto(Stage ventana, String campo) throws Exception {
         return enFx(() -> ((TextField) nodo(ventana, campo)).getText());
     }
@@ -284,24 +305,33 @@
         assertEquals("HT1", texto(ventana, "txtfPadre"));
         assertEquals(List.of(60.0, 250.0), kilos(ventana));
 
+        // The animal id comes from the combo's selected item, read while HC1 is the one chosen.
+        // hato stores HC1 without a photo.
+        Integer id = (Integer) enFx(() -> ((ComboBox<Seleccion>) nodo(ventana, "cmbCodigo")).getValue().getId());
+        assertEquals(null, fotoGuardada(id));
+
         // the cow's photo, chosen in the desktop's open dialog: shown and stored with the animal
         Path foto = carpeta.resolve("rosita.png");
         // A 2x2 PNG, so the image shown below must be 2.0 wide.
         ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", foto.toFile());
-        // dispararEligiendo fires Asignar and hands this file to the open dialog.
-        assertEquals(List.of(), Programa.dispararEligiendo(((Button) nodo(ventana, "btAsignar"))::fire, foto));
-        assertEquals(foto.toAbsolutePath().toString(), texto(ventana, "archivoFoto"));
-        assertEquals(2.0, enFx(() -> ((ImageView) nodo(ventana, "imgVaca")).getImage().getWidth()));
-        // The animal id comes from the combo's selected item, and the stored entity is then
-        // re-read to check that the path was saved as well as shown.
-        Integer id = (Integer) enFx(() -> ((ComboBox<Seleccion>) nodo(ventana, "cmbCodigo")).getValue().getId());
-        Animal cria = programa.servicio(ServicioAnimal.class).obtenerPorId(id);
-        assertEquals(foto.toAbsolutePath().toString(), cria.getArchivoFoto());
-        // Quitar takes it away again
-        assertEquals(List.of(), disparar(((Button) nodo(ventana, "btQuitar"))::fire));
-        // After Quitar the stored path is null again, which also leaves the shared herd as hato
-        // built it for the other tests.
-        assertEquals(null, programa.servicio(ServicioAnimal.class).obtenerPorId(id).getArchivoFoto());
+        Button quitar = nodo(ventana, "btQuitar");
+        try {
+            // dispararEligiendo fires Asignar and hands this file to the open dialog.
+            assertEquals(List.of(), Programa.dispararEligiendo(((Button) nodo(ventana, "btAsignar"))::fire, foto));
+            assertEquals(foto.toAbsolutePath().toString(), texto(ventana, "archivoFoto"));
+            assertEquals(2.0, enFx(() -> ((ImageView) nodo(ventana, "imgVaca")).getImage().getWidth()));
+            // The path was saved as well as shown.
+            assertEquals(foto.toAbsolutePath().toString(), fotoGuardada(id));
+            // Quitar takes it away again
+            assertEquals(List.of(), disparar(quitar::fire));
+            assertEquals(null, fotoGuardada(id));
+        } finally {
+            // A check that fails above would leave HC1 with a file that is deleted with carpeta, so
+            // the photo is taken away here to give the other tests the herd as hato built it.
+            if (fotoGuardada(id) != null) {
+                disparar(quitar::fire);
+            }
+        }
 
         // HM1's service as a heifer (stored in lactation 1, that of the calving it leads to) fell in lactation 0
         assertEquals(List.of(), elegir(ventana, "cmbCodigo", "HM1"));
